The enrollment history screen re-runs these queries every time the user changes the year, major, batch or subject. Each run starts a new request but leaves the previous one of the same kind running, and whichever reply arrives last wins. A slow reply for an old selection can therefore overwrite the table for the current one. A late 2021 reply can even switch the screen to the detail layout after the user has picked 2020. Each query kind should honour only its most recent request, and older requests of that kind should be abandoned rather than left running.

Every public method in this presenter builds a service, calls one endpoint and enqueues it with an anonymous ResponseHandler. When handleSuccess runs, it parses the body and hands the bean to the view. Nothing remembers the request once it has been enqueued. The class comment says so itself: the calls are independent, nothing orders them, and they share no state but the view field.

That is fine for a one-shot screen. The fragment, though, holds one presenter and calls showTitles, showHistory, showEnrollInfo and showPlanConfig with values that follow the user's current selection, so the same method probably runs many times over the life of the screen. Two showHistory calls in quick succession produce two calls in flight. Their replies come back in whatever order the network delivers them, and both reach the view.

showHistory shows the problem most plainly, because the year decides which view method is called. Take showHistory("10001", "1", 2021, "Law", "first") followed at once by showHistory("10001", "1", 2020, "Law", "first"). Today, if the 2020 reply lands first and the 2021 reply second, the view gets showEnrollHistory with the 2020 data and then showEnrollHistoryDetail with the 2021 data. The user asked for 2020 and is left looking at 2021 in the other layout. With the new lines, the second call cancels the first before it enqueues. If the first reply still reaches handleSuccess, its call no longer matches historyCall and it returns without parsing or touching the view. Only showEnrollHistory with the 2020 data is shown.

The other three methods have the same race without the layout switch. A stale HistoryTitleList can replace the titles for the current major, and the same goes for a stale EnrollInfoListData or UniversityPLanConfigData. The result is a table whose headers and rows disagree, or plan settings for a batch nobody selected.

The fix belongs in this class because only the presenter knows which request is the current one. The view just receives beans and cannot tell a stale one from a fresh one. I will keep one field per query kind holding the last Call it started. The endpoints are enqueued with a ResponseHandler<String> and their replies arrive as Response<String>, so the service methods probably return retrofit2.Call<String>. That needs an import next to the existing retrofit2.Response import.

Each method then follows the same pattern. It cancels whatever its field holds, builds the new call into a final local, stores it in the field and enqueues it. At the top of handleSuccess it compares the local with the field and returns when they differ. The comparison is what guarantees the outcome. Cancelling alone mostly works, but a reply may already be on its way to the callback when cancel is called. The identity check catches that case cheaply and also skips parsing a body nobody wants.

I thought about a single request counter shared by all four methods, but that is wrong here. The fragment calls showTitles and showHistory together with the same arguments, and both results are needed. A shared counter would make the history reply discard the titles reply, or the other way round. One field per method keeps the four kinds independent of each other, as they are today, and serialises only repeats of the same kind.

I also considered only guarding the view call and not cancelling. That keeps the old requests running to completion, which wastes bandwidth on a screen that can fire a query per tap, and the old replies still get parsed for nothing. Cancelling ends the superseded work, and the guard covers the narrow window cancel cannot.

Cancellation has a side effect worth checking. A cancelled Retrofit call usually reports through the failure path, so handleFailure of the superseded handler will probably fire. Every handleFailure in this class is empty, so the view receives nothing from it. That matches the class comment's promise that failures produce no view call. If those handlers ever start reporting to the view, they will need the same identity check so that a cancel is not shown as an error. For now they stay as they are.

Threading is the other thing to confirm. The fields are read in handleSuccess and written in the public methods without synchronisation. The callbacks are probably delivered on the Android main thread, and the fragment calls the presenter from its own lifecycle and UI code, which runs there too. So reads and writes happen on one thread. I will not add locking on that assumption. It would still be worth checking how ResponseHandler dispatches before relying on it elsewhere.

I leave the fields set after a call completes. Cancelling a call that has already finished does nothing harmful. Clearing the field would mean extra lines in every handler for no visible gain, and it would risk nulling out a newer call if the order of events were ever misjudged.

The class comment must change, since "nothing orders them, and they share no state but the view field" becomes false. It will now say that each method keeps its latest call, cancels the previous one of the same kind and ignores superseded replies, while different kinds still run independently. The remark that error replies produce no view call stays true.

Callers see no signature changes. The fragment's lines all compile and pass what they pass today. The one visible difference is the one asked for: repeating a call of the same kind before the last one answers means only the newest result reaches the view.

A test should stub the service so that two showHistory calls return controllable calls. It should complete the 2020 one and then the 2021 one, and assert that only showEnrollHistory was invoked, once. It should also assert that cancel was called on the first call. A second case should run showTitles and showHistory back to back and assert that both view methods fire, so the per-kind separation is pinned down.

@@ -4,7 +4,10 @@
  * call. On success it parses the string body into a JsonObject, which Gson maps onto a bean before
  * the matching view method is called. The error and failure handlers are empty, so on a
  * non-success reply or a transport failure the view receives no call at all. The calls are
- * asynchronous and independent: nothing orders them, and they share no state but the view field.
+ * asynchronous, and the four kinds stay independent of one another. Within one kind, though, only
+ * the latest request counts: each method keeps the call it last started, cancels the previous call
+ * of the same kind before enqueuing a new one, and ignores any success reply that belongs to a
+ * superseded call, so a slow reply for an old selection can no longer overwrite a newer one.
  */
 package presenter;
 
@@ -17,6 +20,7 @@
 import com.talletia.bestwill.bean.UniversityPLanConfigData;
 
 import app.api.BestWillApi;
+import retrofit2.Call;
 import retrofit2.Response;
 import network.ApiClient;
 import network.ResponseHandler;
@@ -25,6 +29,12 @@
 public class EnrollHistoryPresenter {
     public EnrollHistoryView view;
 
+    // The most recent call of each kind; a reply from any other call of that kind is stale.
+    private Call<String> titlesCall;
+    private Call<String> historyCall;
+    private Call<String> enrollInfoCall;
+    private Call<String> planConfigCall;
+
     public EnrollHistoryPresenter(EnrollHistoryView view) {
         this.view = view;
     }
@@ -34,9 +44,13 @@
      * batch; the five arguments go to getEnrollHistoryTitles in the same order.
      */
     public void showTitles(String university_id, String subject_category,int query_year ,String major_name, String batch_name){
-        ApiClient.getInstance().createService(BestWillApi.class)
-                .getEnrollHistoryTitles(university_id, subject_category, query_year, major_name, batch_name)
-                .enqueue(new ResponseHandler<String>() {
+        if (titlesCall != null) {
+            titlesCall.cancel();
+        }
+        final Call<String> call = ApiClient.getInstance().createService(BestWillApi.class)
+                .getEnrollHistoryTitles(university_id, subject_category, query_year, major_name, batch_name);
+        titlesCall = call;
+        call.enqueue(new ResponseHandler<String>() {
                     // Left empty, like every error and failure handler in this class: an error
                     // reply produces no view call and no message.
                     @Override
@@ -51,6 +65,10 @@
 
                     @Override
                     public void handleSuccess(Response<String> response) {
+                        // A newer showTitles call has replaced this one; its reply is stale.
+                        if (call != titlesCall) {
+                            return;
+                        }
                         // A body that is not a JSON object makes getAsJsonObject throw inside this
                         // callback, so showHistoryTitles is then never called.
                         JsonParser jsonParser = new JsonParser();
@@ -67,21 +85,30 @@
      * year also picks which view method gets the result.
      */
     public void showHistory(String university_id, String subject_category, int query_year, String major_name, String batch_name){
-        ApiClient.getInstance().createService(BestWillApi.class)
-                .getEnrollHistory(university_id, subject_category, query_year, major_name, batch_name)
-                .enqueue(new ResponseHandler<String>() {
-                    @Override
-                    public void handleError(Response<String> error) {
-
-                    }
-
-                    @Override
-                    public void handleFailure(String msg) {
-
-                    }
-
-                    @Override
-                    public void handleSuccess(Response<String> response) {
+        if (historyCall != null) {
+            historyCall.cancel();
+        }
+        final Call<String> call = ApiClient.getInstance().createService(BestWillApi.class)
+                .getEnrollHistory(university_id, subject_category, query_year, major_name, batch_name);
+        historyCall = call;
+        call.enqueue(new ResponseHandler<String>() {
+                    @Override
+                    public void handleError(Response<String> error) {
+
+                    }
+
+                    @Override
+                    public void handleFailure(String msg) {
+
+                    }
+
+                    @Override
+                    public void handleSuccess(Response<String> response) {
+                        // A stale reply must not reach the view: it could switch the layout back
+                        // to a year the user has already left.
+                        if (call != historyCall) {
+                            return;
+                        }
                         // Both branches parse into EnrollHistory2021 and differ only in the view
                         // method: query_year 2021 goes to showEnrollHistoryDetail, while 2020 or
                         // any earlier year goes to showEnrollHistory.
@@ -107,21 +134,28 @@
      * name, and passes EnrollInfoListData to showEnrollInfo.
      */
     public void showEnrollInfo(String university_id, String college_code, String major_code, String major_name) {
-        ApiClient.getInstance().createService(BestWillApi.class)
-                .getUniversityEnrollInfo(university_id,college_code,major_code,major_name)
-                .enqueue(new ResponseHandler<String>() {
-                    @Override
-                    public void handleError(Response<String> error) {
-
-                    }
-
-                    @Override
-                    public void handleFailure(String msg) {
-
-                    }
-
-                    @Override
-                    public void handleSuccess(Response<String> response) {
+        if (enrollInfoCall != null) {
+            enrollInfoCall.cancel();
+        }
+        final Call<String> call = ApiClient.getInstance().createService(BestWillApi.class)
+                .getUniversityEnrollInfo(university_id,college_code,major_code,major_name);
+        enrollInfoCall = call;
+        call.enqueue(new ResponseHandler<String>() {
+                    @Override
+                    public void handleError(Response<String> error) {
+
+                    }
+
+                    @Override
+                    public void handleFailure(String msg) {
+
+                    }
+
+                    @Override
+                    public void handleSuccess(Response<String> response) {
+                        if (call != enrollInfoCall) {
+                            return;
+                        }
                         JsonParser jsonParser = new JsonParser();
                         JsonObject object = jsonParser.parse(response.body()).getAsJsonObject();
                         Gson gson = new Gson();
@@ -136,21 +170,28 @@
      * other three methods, it keys the university by name rather than by id.
      */
     public void showPlanConfig(String university_name, String batch_code, int subject_category_code) {
-        ApiClient.getInstance().createService(BestWillApi.class)
-                .getUniversityHistoryConfig(university_name,batch_code,subject_category_code)
-                .enqueue(new ResponseHandler<String>() {
-                    @Override
-                    public void handleError(Response<String> error) {
-
-                    }
-
-                    @Override
-                    public void handleFailure(String msg) {
-
-                    }
-
-                    @Override
-                    public void handleSuccess(Response<String> response) {
+        if (planConfigCall != null) {
+            planConfigCall.cancel();
+        }
+        final Call<String> call = ApiClient.getInstance().createService(BestWillApi.class)
+                .getUniversityHistoryConfig(university_name,batch_code,subject_category_code);
+        planConfigCall = call;
+        call.enqueue(new ResponseHandler<String>() {
+                    @Override
+                    public void handleError(Response<String> error) {
+
+                    }
+
+                    @Override
+                    public void handleFailure(String msg) {
+
+                    }
+
+                    @Override
+                    public void handleSuccess(Response<String> response) {
+                        if (call != planConfigCall) {
+                            return;
+                        }
                         JsonParser jsonParser = new JsonParser();
                         JsonObject object = jsonParser.parse(response.body()).getAsJsonObject();
                         Gson gson = new Gson();
